When the consent info update behind checkConsentStatus fails, the listener receives the same false it gets when consent does not apply. A caller therefore cannot retry, or avoid treating a network problem as a real answer. Callers that care should be able to recognise a failed check and see the SDK's error code and message. Existing listeners, including lambdas, must keep receiving false on failure.

ConsentCheckListener has a single method, onResult, and a Boolean is all it can carry. onConsentStatusFailed receives a FormError from the SDK, logs only the elapsed milliseconds, and then calls listener.onResult(false). The comment there admits that callers cannot tell this false from "not required". The error is already in hand at that point and is simply dropped, so nothing more has to be asked of the SDK.

The listener type is the right place to fix this. I add a second method, onCheckFailed, which takes the error code and message and whose default body calls onResult(false). Because it has a body, onResult stays the only abstract method, so ConsentCheckListener is still a valid fun interface and lambdas still convert to it. A separate failure listener parameter, like the ConsentFailureListener that requestConsent takes, would also work. However, it would sit awkwardly next to a trailing lambda, and each caller would have to keep two objects in agreement. Making the Boolean nullable would break every existing override of onResult. I choose the name onCheckFailed rather than onFailure so that a class implementing both listener types does not end up with one method serving two different flows.

Take an update that fails with error code 2 and message "timeout". Today a listener written as a lambda gets onResult(false), and so does an object that would like to know more. With the new lines, onConsentStatusFailed calls onCheckFailed(2, "timeout"). The lambda inherits the default body and still gets onResult(false) once. An object that overrides onCheckFailed gets 2 and "timeout", and its onResult is not called unless it calls it itself. That gives such a caller one clear outcome per check, instead of a failure followed by a misleading false.

The callers I know of are written in Kotlin: MainActivity uses checkConsentStatus, and ConsentTest passes a trailing lambda that stores the result. Neither needs to change, since onResult keeps its signature. A Java class implementing the listener might have to define onCheckFailed itself, depending on how the build compiles Kotlin interface defaults, so that still has to be checked if one exists. The comments need care too. The interface description lists update failures among the cases that give false, which now holds only through the default, and the file header says the check reports a boolean, which no longer covers a listener that handles failures.

A test should make the info update fail and pin down two cases. A lambda listener must receive false exactly once. A listener overriding onCheckFailed must receive the code and message from the FormError, with no call to onResult. A third case with a successful update is worth having, to show that onCheckFailed stays silent when the SDK gives a real answer.

@@ -5,8 +5,8 @@
  * display is forced, then loads and shows the form when status is REQUIRED or forced. Each path in
  * this code ends by running the caller's runnable once, whether the form was shown, not needed, or
  * failed to load or update. checkConsentStatus performs the same info update with no form and
- * reports a boolean through its listener. Elapsed milliseconds since each entry point are logged
- * along the way.
+ * reports a boolean through its listener, or the SDK error to listeners that handle a failed
+ * update themselves. Elapsed milliseconds since each entry point are logged along the way.
  */
 package ads2
 
@@ -44,10 +44,21 @@
 
     /**
      * isRequired is true for status REQUIRED or OBTAINED; false for subscribers, ads-disabled
-     * users, any other status and update failures.
+     * users and any other status. Update failures go to onCheckFailed, which reports false here
+     * unless it is overridden.
      */
     fun interface ConsentCheckListener {
         fun onResult(isRequired: Boolean)
+
+        /**
+         * Called when the consent info update inside checkConsentStatus fails, with the SDK's
+         * error code and message. Override it to tell a failed check from "not required"; an
+         * override replaces the onResult(false) call, so it must continue the caller's work
+         * itself.
+         */
+        fun onCheckFailed(errorCode: Int, message: String) {
+            onResult(false)
+        }
     }
 
     companion object ConsentHelper {
@@ -223,9 +234,9 @@
 
         private fun onConsentStatusFailed(time: Long, listener: ConsentCheckListener, formError: FormError) {
             Log.d("MYM_GoogleConsent", "google consent check: failure: " + (Calendar.getInstance().timeInMillis - time))
-            // An update failure reports the same false as "not required", so callers cannot tell
-            // the two apart.
-            listener.onResult(false)
+            // Listeners that implement only onResult still get false, through the default
+            // onCheckFailed; those that override it get the SDK's error instead.
+            listener.onCheckFailed(formError.errorCode, formError.message)
         }
     }
 }
